Two of the actions in ActionRunnable repeat often and do more work than they need. The report action formats a delay message for every report, even when debug logging for its tag is off and the text is thrown away. The header scroll action casts the same slot twice on each animation frame. Both should do only the work their result needs, because one runs per frame and the other per report. Nothing else may change: the scroll positions, the delays, the logged text, the order of calls and the exceptions for wrong slot types all stay the same.

I start with how often each action runs. Id 3 reposts itself through postOnAnimation for as long as computeScrollOffset returns true, so its body executes once per animation frame during a header scroll. Id 4 executes once per report, and a queue with several reports probably runs it several times in a row. These are the two places in run where a small cost is multiplied, so I limit the work to them.

The clearest waste is in id 4. After computing the delay, the code calls String.format with Locale.US and "%.2f", and then concatenates the result with the report's identifier. Only after both strings exist does it ask Log.isLoggable whether level 3, which is debug, is enabled for the tag. When the answer is no, both strings are discarded. On Android, debug is not loggable for a tag by default, so the discarded case is the normal one.

String.format is expensive compared with the rest of the arithmetic here. It parses the pattern, creates a Formatter, boxes the double and renders the digits. The surrounding lines need one division, one pow call and one Math.min. Most of the CPU time and garbage that this code itself produces between the send and the sleep therefore goes to text that nobody reads.

A concrete input shows it. With ratePerMinute 10, base 2 and a retryStep result of 3, the interval is 6000 ms, the factor is 8 and the delay is 48000 ms. With debug off, the present lines build "48.00", then "Delay for: 48.00 s for report: " followed by the identifier, and drop both before sleeping 48000 ms. Under the new lines the same input sleeps the same 48000 ms and builds no text. With debug on, the logged message is identical to today's.

I should not oversell this. The sleep dominates the elapsed time of id 4, and I leave the delay alone because it is the purpose of the action. The gain is less CPU work and less garbage per report, not a shorter wait. It matters most when ratePerMinute is high: at 6000 with a factor of 1, the delay is only 10 ms, so formatting on every pass is a larger share of the work.

The second cost is repeated casting. Id 4 reads obj3 and casts it to ReportQueue five times: for sendReport, requestCounter, ratePerMinute, base and retryStep. It also casts obj1 to QueuedReport twice. Each cast is cheap, but it is a field read plus a type check whose answer cannot usefully differ within one pass. One typed local for the queue and one for the report remove the repetition.

Id 3 has the same pattern on the more sensitive path. A frame that is still scrolling casts obj2 to View, obj3 to ScrollingHeaderBehavior to reach the scroller, obj1 to CoordinatorLayout, and then obj3 to ScrollingHeaderBehavior again to call setHeaderOffset. For a frame where currY is 120, that makes four casts before the header moves to 120 and the runnable is reposted. With the behaviour held in a local, the same frame needs three casts and still passes 120. This saving is modest, and it is the only redundant work I see in that case.

I also considered skipping setHeaderOffset when currY has not changed since the previous frame, which can happen near the end of a slow scroll. I decide against it. Something else may have moved the header between two frames, and whether setHeaderOffset has other effects when the offset is unchanged would have to be checked first. A skipped call could then be visible, and this work must not change what the user sees.

Each of the two actions moves into a private function of its own, and run keeps only the selection by id. The main reason is that the typed locals and early returns read naturally there, whereas in the when they would add to already deep nesting. There is probably a small runtime benefit too. The Android runtime compiles hot code method by method, so a short scroll function is a better unit than one body holding every action. I have not measured that, and the change does not depend on it.

An alternative is to cast the slots once at construction and keep typed fields. The class does not suit that. The slots are public vars, and the constructor without arguments leaves them to be filled in later, so typed fields could go stale. Resolving them at the start of each execution keeps the present contract, and a value assigned just before run is still honoured.

The order of checks needs care, because a wrong slot type throws and that has to stay predictable. In the scroll function the view is read first, and a null view returns at once. The behaviour is cast next, and a null scroller returns before obj1 is touched. Only after computeScrollOffset is obj1 cast to CoordinatorLayout. Today a null scroller never triggers a failure from obj1, and that remains so. In the report function obj3 is cast first, then obj1, then obj2, all before sendReport runs, which matches the present evaluation order.

The branch that ends the scroll keeps its own casts. It needs the view as AppBarLayout and obj3 as AppBarLayout.BaseBehavior, which are different types from those already held, so neither repeats an earlier cast. A final frame therefore makes five casts before and after. It happens once per scroll, so there is little to gain, and I keep the calls to C, e and f exactly as they are.

Some comments have to follow the code. The description of the slots says that the casts in run throw on a mismatch, which stops being accurate once some casts live in other functions, so it should speak of the casts each action makes. The worked example for the delay says it is logged as 48.00 s, and it should say that this only applies when debug is on. The notes on the one-hour cap, the decimal separator and the swallowed interruption remain true and move with their lines.

A test for id 4 should pin the message for the 48000 ms example with debug enabled, and check that nothing is logged with it disabled. It should also confirm that the counter is zero after the send; interrupting the thread keeps such a test short. For id 3, a scroller that reports an offset should lead to one setHeaderOffset call with its currY and one repost, while a finished scroller should lead to no repost. A null view and a null scroller should both return without throwing, even if obj1 has the wrong type.

@@ -49,8 +49,8 @@
      */
     val id: Int
     /**
-     * Untyped argument slots whose types depend on id; the casts in run throw if they do not
-     * match.
+     * Untyped argument slots whose types depend on id; the casts each action makes throw if they
+     * do not match.
      */
     var obj1: Any? = null
     var obj2: Any? = null
@@ -89,7 +89,9 @@
         obj3 = pendingResult
     }
 
-    // The id chosen at construction selects which action this runnable performs.
+    // The id chosen at construction selects which action this runnable performs. The header scroll
+    // (3) and the report back-off (4), which run once per frame and once per report, have functions
+    // of their own.
     override fun run() {
         when (id) {
             0 -> {
@@ -124,57 +126,11 @@
             2 -> {
                 (obj1 as PackClickAction).startWork(obj2 as WorkIdHolder, obj3 as AdInstance?)
             }
-            // Drives one frame of a header scroll: while the scroller still has offset, the header
-            // moves to its current y and this runnable is reposted, so this case reruns each
-            // animation frame until scrolling ends.
             3 -> {
-                val attachedView = obj2 as View?
-                if (attachedView != null) {
-                    val d = (obj3 as ScrollingHeaderBehavior).scroller
-                    if (d != null) {
-                        val computeScrollOffset = d.computeScrollOffset()
-                        val coordinatorLayout = obj1 as CoordinatorLayout
-                        if (computeScrollOffset) {
-                            (obj3 as ScrollingHeaderBehavior).setHeaderOffset(coordinatorLayout, attachedView, d.currY)
-                            attachedView.postOnAnimation(this)
-                        } else {
-                            // Once scrolling ends the view is cast to AppBarLayout, which throws
-                            // for any other view type.
-                            val appBarLayout = attachedView as AppBarLayout
-                            (obj3 as AppBarLayout.BaseBehavior<AppBarLayout>).C(coordinatorLayout, appBarLayout)
-                            if (appBarLayout.k) {
-                                appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.z(coordinatorLayout)))
-                            }
-                        }
-                    }
-                }
-            }
-            // Sends the report, resets the request counter to zero, then blocks the calling thread
-            // for the back-off delay.
+                stepHeaderScroll()
+            }
             4 -> {
-                (obj3 as ReportQueue).sendReport(obj1 as QueuedReport, obj2 as TaskCompletionSource<*>)
-                ((obj3 as ReportQueue).requestCounter.counter as AtomicInteger).set(0)
-                // For example, ratePerMinute 10 gives 6000 ms; with base 2 and retryStep 3 the
-                // factor is 8, so the delay is 48000 ms, logged as 48.00 s. A zero rate with a
-                // positive factor gives an infinite delay, which the cap reduces to 3600000 ms.
-                val retryIntervalMs: Double = 60000.0 / (obj3 as ReportQueue).ratePerMinute
-                val pow: Double = (obj3 as ReportQueue).base.toDouble().pow((obj3 as ReportQueue).retryStep().toDouble())
-                // Back-off delay, capped at one hour.
-                val min: Double = Math.min(3.6E6, pow * retryIntervalMs)
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                val format: String = String.format(Locale.US, "%.2f", min / 1000.0)
-                val str: String =
-                    "Delay for: " + format + " s for report: " + (obj1 as QueuedReport).identifier
-
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", str, null)
-                }
-                try {
-                    // An interruption ends the wait early and is swallowed, leaving the thread's
-                    // interrupted status cleared.
-                    Thread.sleep(min.toLong())
-                } catch (e: InterruptedException) {
-                }
+                sendReportAndBackOff()
             }
             5 -> {
                 var obj: Any?
@@ -204,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Drives one frame of a header scroll: while the scroller still has offset, the header moves to
+     * its current y and this runnable is reposted, so this reruns each animation frame until
+     * scrolling ends.
+     */
+    private fun stepHeaderScroll() {
+        val attachedView = obj2 as View? ?: return
+        val behavior = obj3 as ScrollingHeaderBehavior
+        val scroller = behavior.scroller ?: return
+        val computeScrollOffset = scroller.computeScrollOffset()
+        // Cast only now, so a missing view or scroller returns whatever obj1 holds.
+        val coordinatorLayout = obj1 as CoordinatorLayout
+        if (computeScrollOffset) {
+            behavior.setHeaderOffset(coordinatorLayout, attachedView, scroller.currY)
+            attachedView.postOnAnimation(this)
+            return
+        }
+        // Once scrolling ends the view is cast to AppBarLayout, which throws for any other view
+        // type.
+        val appBarLayout = attachedView as AppBarLayout
+        (obj3 as AppBarLayout.BaseBehavior<AppBarLayout>).C(coordinatorLayout, appBarLayout)
+        if (appBarLayout.k) {
+            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.z(coordinatorLayout)))
+        }
+    }
+
+    /**
+     * Sends the report, resets the request counter to zero, then blocks the calling thread for the
+     * back-off delay.
+     */
+    private fun sendReportAndBackOff() {
+        val queue = obj3 as ReportQueue
+        val report = obj1 as QueuedReport
+        queue.sendReport(report, obj2 as TaskCompletionSource<*>)
+        (queue.requestCounter.counter as AtomicInteger).set(0)
+        // For example, ratePerMinute 10 gives 6000 ms; with base 2 and retryStep 3 the factor is 8,
+        // so the delay is 48000 ms, logged as 48.00 s when debug is on. A zero rate with a positive
+        // factor gives an infinite delay, which the cap reduces to 3600000 ms.
+        val retryIntervalMs: Double = 60000.0 / queue.ratePerMinute
+        val pow: Double = queue.base.toDouble().pow(queue.retryStep().toDouble())
+        // Back-off delay, capped at one hour.
+        val min: Double = Math.min(3.6E6, pow * retryIntervalMs)
+        // The text is built only when it will be logged; formatting it costs more than the rest.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            // Locale.US keeps a dot as the decimal separator whatever the device locale.
+            val format: String = String.format(Locale.US, "%.2f", min / 1000.0)
+            Log.d("FirebaseCrashlytics", "Delay for: " + format + " s for report: " + report.identifier, null)
+        }
+        try {
+            // An interruption ends the wait early and is swallowed, leaving the thread's
+            // interrupted status cleared.
+            Thread.sleep(min.toLong())
+        } catch (e: InterruptedException) {
+        }
+    }
 }
